Whether a lone comma in a layout range gets Arabic treatment depends only on the language the program runs in, fixed when the linker is created. An Arabic passage laid out by a program running in English keeps its plain commas, and an English passage under an Arabic program has its commas turned into Arabic ones. Callers should be able to tell a linker which language the text is in, using ordinary tags such as "ar" or "ar-EG", change that between ranges, and return to the program's language. Linkers that are told nothing must behave as they do now.

The comma decision starts from one boolean, `arabic`, initialised with `"ar".equals(LocaleInfo.getLanguage())` when the instance is created. In the grouping code it is the first condition for `flag2`: the flag is set only when the field is true, the item's text is one character long and that character is a comma. So the language of the running program stands in for the language of the text, and a caller has no say in it.

Those two languages are often different. Laying out an Arabic letter on an English desktop is ordinary, and so is the reverse. The comma is content, so its treatment should follow the passage and not the user interface. The program's language is still a sensible guess when nobody knows better, so I keep it as the starting value.

Take a program language of "en" and a lone comma whose next item starts with a space, with no number run open. Today `"ar".equals("en")` is false, `flag2` stays 0 and the comma gets no Arabic handling. Once the caller names "ar-EG", the part before the hyphen is "ar", the field becomes true and `flag2` becomes 1. The next character is neither a digit nor a letter, so the joining condition fails and the comma becomes an Arabic one.

The opposite case is a program language of "ar" and an English passage with the same lone comma. At present the field is true, `flag2` is 1 and the comma is turned into an Arabic comma in the middle of English text. With "en" named for the passage, the comparison with "ar" fails, `flag2` stays 0 and the Arabic branch is not entered at all.

A constructor argument would look natural, but it fits this class badly. The header comment says that `sawSymbol`, `numberRun` and `afterLetter` carry over between calls on one instance. If the language were fixed at construction, a caller moving from an English range to an Arabic one would need a second linker and would lose that carried state. A package-level setter, `setLanguage`, changes only the comma rule and leaves the three carried fields alone. I also prefer it to a third parameter on `linkRange`, because the language usually holds for many ranges in a row.

Going back to the default needs its own small provision. If the setter overwrote the only copy of the program's answer, the caller would have to look that language up and pass it in again. I therefore keep the value read at creation in a final field, `programArabic`, and start the working field from it. Passing null restores that stored value. The program's language is still read once per instance, so a linker that never hears from its caller takes the same decisions as before.

Document languages usually arrive as tags with a region or script attached, so comparing the whole string with "ar" would miss "ar-EG" and "ar_SA". I cut the tag at the first hyphen or underscore and compare what precedes it, ignoring case. Testing for a prefix of "ar" would be shorter but wrong, since "arn" is a different language. An empty tag yields an empty primary part and counts as not Arabic; only null means that the caller has no opinion. I leave other languages written in Arabic script alone, because the present rule recognises only "ar" and widening it is a separate decision.

The working field no longer describes the locale, so I rename it to `arabicCommas`; it is private, and its reader in the grouping code follows. The comment on `flag2` speaks of the Arabic locale and would become false, so it has to speak of the rules being on. The header should also mention the setter, since it already explains what persists on an instance.

One condition deserves more attention than before. The comment in the comma branch says that the conversion needs the item to be a `TextRun2`. Until now that mattered only for programs running in Arabic; now any caller can switch the branch on, so I state the requirement beside the code and leave the branch's behaviour as it is. Converting a comma is also probably not undone by relinking the same item under another language, so the language should be chosen before the range is first processed. The setter's comment says that it affects later calls only.

Tests should pin both directions: under an English program, "ar", "AR" and "ar_SA" turn on the Arabic treatment, while "arn" and an empty tag do not; under an Arabic program, "en" turns it off and null brings it back. I would also check that a comma between two digits, as in "3,4", still joins with mode 0 when Arabic is named by the caller. Last, a linker on which the setter is never called should give the same result as today under each program language.

@@ -4,7 +4,8 @@
  * items and flattens them. linkChain then rewrites the prev/next links and the container's ends.
  * sawSymbol, numberRun and afterLetter are fields that linkRange does not reset, so they carry
  * over between calls on one instance. getFirst and getLast return the ends left by the last
- * linkRange call.
+ * linkRange call. Lone commas follow the program's language unless setLanguage names the
+ * language of the text; that choice also stays in force between calls.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -27,10 +28,15 @@
  */
 final class TokenChainLinker {
 	/**
-	 * Read once, when the instance is created; only the single-comma handling in groupRuns uses
-	 * it.
-	 */
-	private boolean arabic = "ar".equals(LocaleInfo.getLanguage());
+	 * Whether the program runs in Arabic. Read once, when the instance is created; it decides
+	 * about commas as long as setLanguage names no language.
+	 */
+	private final boolean programArabic = "ar".equals(LocaleInfo.getLanguage());
+	/**
+	 * Whether lone commas follow the Arabic rules; only the single-comma handling in groupRuns
+	 * uses it.
+	 */
+	private boolean arabicCommas = programArabic;
 	private LayoutItem first;
 	private LayoutItem last;
 	/**
@@ -81,6 +87,32 @@
 		// endMarker.
 		first = (LayoutItem) groups.get(0);
 		last = (LayoutItem) groups.get(groups.size() - 1);
+	}
+
+	/**
+	 * Names the language of the text in the ranges linked from now on, as a tag such as "ar" or
+	 * "ar-EG". It decides whether lone commas follow the Arabic rules. Null goes back to the
+	 * program's language. Ranges that are already linked are not touched, and the state carried
+	 * over between linkRange calls is kept.
+	 */
+	final void setLanguage(String language) {
+		if (language == null) {
+			arabicCommas = programArabic;
+		} else {
+			arabicCommas = isArabicTag(language);
+		}
+	}
+
+	/**
+	 * Compares only the part before the first '-' or '_', ignoring case, so a region or script
+	 * does not matter and longer codes such as "arn" do not match.
+	 */
+	private static boolean isArabicTag(String tag) {
+		int length = 0;
+		while (length < tag.length() && tag.charAt(length) != '-' && tag.charAt(length) != '_') {
+			length++;
+		}
+		return "ar".equalsIgnoreCase(tag.substring(0, length));
 	}
 
 	final LayoutItem getFirst() {
@@ -185,13 +217,14 @@
 					int flag1 = 0;
 					int flag2 = 0;
 					// flag1 means a number run is open and this item is one character for which
-					// Adapters.matchesDigit holds. flag2 means a lone comma under the Arabic
-					// locale. Either flag triggers a look at the first character of the next item.
+					// Adapters.matchesDigit holds. flag2 means a lone comma while the Arabic
+					// comma rules are on, through the program's language or setLanguage. Either
+					// flag triggers a look at the first character of the next item.
 					glues = numberRun != null;
 					if (glues && item.getText().length() == 1 && Adapters.matchesDigit(lead, ShapeUtils.isNumericContext(item.getFormat()))) {
 						flag1 = 1;
 					}
-					if (arabic && item.getText().length() == 1 && lead == ',') {
+					if (arabicCommas && item.getText().length() == 1 && lead == ',') {
 						flag2 = 1;
 					}
 					if ((flag1 != 0 || flag2 != 0) && (followingItem = item.getNext()) != null && StringHelper2.checkText(followingItem.getText())) {
@@ -227,7 +260,8 @@
 					if (flag2 != 0) {
 						// For example, the comma in "3,4" after a digit run, or between letters,
 						// joins with mode 0 and loses simple script. Any other lone comma becomes
-						// an Arabic comma, which needs the item to be a TextRun2.
+						// an Arabic comma, which needs the item to be a TextRun2. That holds for
+						// a language named through setLanguage just as for the program's own.
 						if (glues && followsDigit || afterLetter && (followsLetter || followsDigit)) {
 							item.setMode(0);
 							TextRunProperties commaProps = TextRunProperties.copy(item.getProperties());
